When a caller asks for several permissions at once, the only answer it gets is a single true or false. After a refusal it cannot tell which permission was turned down, so it cannot explain the problem or carry on with what it does have. Callers should be able to make a request and also learn which of the requested permissions are refused, including when the request is cancelled and the system returns no results. Existing callers that only want yes or no must keep working unchanged, as must the current messages and the settings page on denial.

The request flow keeps one stored function, `permissionCallback`, typed as `(Boolean) -> Unit`. `requestPermissions` takes a whole array of permissions but can only pass that one boolean back. Both `onRequestPermissionsResult` overloads receive the permission names and a grant value for each, reduce them with `all`, and hand over `true` or `false`. The detail a caller would want reaches this object and is then dropped.

This matters because requests do come in groups. `PhoneMaintain_gotoDeal_Activity` checks and requests the `PHOTO` array, which probably mixes camera access with media reading. A user who allows the camera and refuses images gives that screen the same `false` as a user who refuses everything. The screen could check each permission again itself, but that repeats work whose answer already passes through here.

Take an array of CAMERA and READ_MEDIA_IMAGES, with neither held. The user grants the first and refuses the second, so the grant values are 0 and -1. Under the present lines `all` fails and the callback receives `false`, nothing more. With the new function the callback receives `false` together with a list holding only READ_MEDIA_IMAGES. If both are granted, it receives `true` and an empty list.

I considered changing the callback type of `requestPermissions` itself, but that breaks callers. `PhoneMaintain_gotoDeal_Activity` is Java and passes a lambda with one parameter, and `LinkGotoExt.kt` passes a trailing lambda with a single `granted`. So I keep that signature and add `requestPermissionsWithDenied` beside it. A distinct name is also easier to read at a call site than two overloads that differ only in the shape of their lambda.

The old function then becomes a thin wrapper that forwards the boolean and ignores the list. There is still one stored callback and one path through the request, so the two entry points cannot drift apart. A second callback field would force both result handlers to decide which one to call, and would leave room for a stale one to fire.

I keep the boolean in the new callback even though an empty list nearly says the same thing. The handlers already decide success with `grantResults.isNotEmpty()` and `all`, and I want that decision left exactly as it stands. If success were derived from the list, an empty list arriving by some odd route would read as a grant. Passing both values lets the existing condition remain the authority, with the list as an explanation.

The cancelled request is the awkward case. An empty `grantResults` counts as denied, and on cancellation the platform supplies no permission names either. Filtering the names it returns would therefore give `false` with an empty list, which is useless to the caller. To cover this I remember, at request time, which permissions were missing, in `pendingPermissions`, and report those when the results are empty. Nothing was granted through a cancelled request, so that list is the best available answer.

With the same two permissions and the camera already held, a cancelled request today gives `false`. Under the new lines it gives `false` and a list containing READ_MEDIA_IMAGES only, because the camera was not missing when the request began. Reporting the full requested array would be simpler, but it would call a permission refused while the app still holds it.

Computing the missing list also replaces the separate `checkPermissions` call inside the request. A list with nothing missing means every permission is held, so the immediate `true` happens under the same condition as before. That includes an empty input array, for which `all` is true and the filtered list is empty. The callback still runs before the function returns and is still left in place on that path. The Activity is still asked for the whole array, so the system dialog sees the same request.

In the result handlers I match names to grant values by position, which is how the platform delivers them. I read the value with `getOrNull`, so a name without a value counts as refused and does not throw. The lookup lives in one private helper because both overloads need it, and it runs before the callback is invoked, so a callback that starts another request cannot alter the list it was given. The toast in each overload and the settings page in the context overload come after the callback, as they do now. They apply to the new function too, which is right, since a refusal is the same event either way.

One limit stays. There is a single slot for the callback, so a second request made before the first is answered still takes over the first caller's place. `pendingPermissions` is overwritten at the same moment, which keeps the list and the callback belonging to the same request. Supporting overlapping requests would need separate request codes, and hosts would have to cooperate with that. It is a different job, and I leave it alone here.

Tests should pin down the mixed result above through both overloads, checking the boolean and the exact list. They should cover a cancelled request with one permission already held, an array that is fully held and answers immediately with an empty list, and an unrelated request code that triggers nothing. One more should call `requestPermissions` with its one-argument callback and confirm `true` and `false` arrive for the same grant values as today. A single-permission refusal is worth including as well, since the list should then hold exactly that one name.

@@ -1,8 +1,9 @@
 /*
  * Gathers runtime permission helpers: permission arrays chosen by SDK level, checks that every
  * permission in an array is granted, and a request flow built on one shared callback.
- * requestPermissions stores the callback and then either answers true at once or asks the Activity
- * using request code SINGLE_PERMISSION. The host Activity must forward its
+ * requestPermissions and requestPermissionsWithDenied store the callback and then either answer
+ * true at once or ask the Activity using request code SINGLE_PERMISSION; the second one also tells
+ * the caller which permissions were refused. The host Activity must forward its
  * onRequestPermissionsResult to one of the two overloads here, which invoke and then clear the
  * callback. The callback is a single field, so a second request made before the first result
  * arrives replaces the first caller's callback. Context extensions cover notifications, audio,
@@ -71,12 +72,37 @@
      * start permission handler
      */
     // 定义一个回调函数，用于接收权限申请结果
-    private var permissionCallback: ((Boolean) -> Unit)? = null
+    // 第一个参数表示是否全部授予，第二个参数为被拒绝的权限
+    private var permissionCallback: ((Boolean, List<String>) -> Unit)? = null
+
+    // 发起申请时尚未授予的权限，申请被取消（结果为空）时作为被拒绝的权限返回
+    private var pendingPermissions: List<String> = emptyList()
 
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
 
 
     private lateinit var permissionArrayLauncher: ActivityResultLauncher<Array<String>>
+
+    // 找出尚未授予的权限，保持传入的顺序
+    private fun missingPermissions(context: Context, permissions: Array<String>): List<String> {
+        // An empty array gives an empty list, which matches checkPermissions giving true for it.
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // 从申请结果中找出被拒绝的权限
+    private fun deniedPermissions(permissions: Array<out String>, grantResults: IntArray): List<String> {
+        // A cancelled request brings no names and no results, so the permissions that were
+        // missing when the request started are reported instead.
+        if (grantResults.isEmpty()) {
+            return pendingPermissions
+        }
+        // Names and results are matched by position; a name without a result counts as denied.
+        return permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     // 检查权限状态
     fun checkPermissions(context: Context, permissions: Array<String>): Boolean {
@@ -92,16 +118,31 @@
      * @param callback 申请结果回调函数
      */
     fun requestPermissions(context: Context, permissions: Array<String>, callback: (Boolean) -> Unit) {
+        requestPermissionsWithDenied(context, permissions) { granted, _ -> callback(granted) }
+    }
+
+    /**
+     * 动态申请权限，并告知哪些权限被拒绝
+     * @param context 上下文，需为Activity
+     * @param permissions 需要申请的权限
+     * @param callback 申请结果回调函数，参数为是否全部授予，以及被拒绝的权限（全部授予时为空）
+     */
+    fun requestPermissionsWithDenied(
+        context: Context,
+        permissions: Array<String>,
+        callback: (Boolean, List<String>) -> Unit
+    ) {
         // 将回调函数保存起来，方便后续使用
         permissionCallback = callback
         // 检查是否已经拥有该权限
-        val hasPermissions = checkPermissions(context, permissions)
+        val missing = missingPermissions(context, permissions)
+        pendingPermissions = missing
         // When the permissions are already held, the callback runs before this method returns and
         // is not cleared here. Otherwise context must be an Activity, or the cast throws
         // ClassCastException, and the answer arrives later through onRequestPermissionsResult.
-        if (hasPermissions) {
+        if (missing.isEmpty()) {
             // 如果已有该权限，则直接调用回调函数并传入true
-            permissionCallback?.invoke(true)
+            permissionCallback?.invoke(true, emptyList())
         } else {
             // 申请权限
             ActivityCompat.requestPermissions(context as Activity, permissions, SINGLE_PERMISSION)
@@ -128,10 +169,10 @@
                 // denied.
                 if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     // 如果权限被授予，则调用回调函数并传入true
-                    permissionCallback?.invoke(true)
+                    permissionCallback?.invoke(true, emptyList())
                 } else {
-                    // 如果权限被拒绝，则调用回调函数并传入false，并显示一个Toast消息
-                    permissionCallback?.invoke(false)
+                    // 如果权限被拒绝，则调用回调函数并传入false和被拒绝的权限，并显示一个Toast消息
+                    permissionCallback?.invoke(false, deniedPermissions(permissions, grantResults))
                     "系统已拒绝询问权限，请自行到设置页面开启".toast()
                 }
                 // 清除回调函数
@@ -151,10 +192,10 @@
             SINGLE_PERMISSION -> {
                 if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     // 如果权限被授予，则调用回调函数并传入true
-                    permissionCallback?.invoke(true)
+                    permissionCallback?.invoke(true, emptyList())
                 } else {
-                    // 如果权限被拒绝，则调用回调函数并传入false，并显示一个Toast消息
-                    permissionCallback?.invoke(false)
+                    // 如果权限被拒绝，则调用回调函数并传入false和被拒绝的权限，并显示一个Toast消息
+                    permissionCallback?.invoke(false, deniedPermissions(permissions, grantResults))
                     "系统已拒绝询问权限，请于设置页面开启".toast(context)
                     // On denial, permissionsApp sends the user to this app's details page in
                     // system settings.
